When today's free unlocks are used up, a further one is silently dropped: the refusal is only logged, and the caller gets the same result as for a recorded unlock. Callers should be able to tell, after the write, that the daily allowance blocked it.

The free unlock write counts today's SKIP rows into usedToday and compares that with FreeUnlocks.slots.size(). When the count has reached the size, it writes a log line and does nothing else; otherwise it calls insertBudgetEntry. The comment above the check says the result is the same either way, so a screen that wants to say that no free unlocks are left has nothing to go on except the log.

The obvious route is to return something different from runTransaction, but whoever runs the transaction probably passes that result along or ignores it as a unit value, and changing it could upset code that I would have to check first. Throwing is worse: reaching the allowance is an expected outcome, not a failure. BudgetLogCountCoroutine constructs the task itself, so it can keep the reference and ask it afterwards. I therefore keep the result as it is and let the task remember the refusal, readable through isDailyLimitReached(). One boolean is enough, because the refusal is the only outcome a user needs to hear about.

With three slots and two SKIP rows today, usedToday is 2, the insert runs, and the new method answers false. With three rows, usedToday is 3, nothing is inserted, and the present code leaves only the log line; now the method also answers true. The comparison, the log text and the insert arguments stay the same.

The flag is cleared at the start of every run, so a task that is run again, say on the next day, does not carry an old refusal over. A repeat of an unlock that is already recorded must answer false, since that unlock was not refused. The transaction probably runs on a database thread while the question comes from another, so the field is volatile. Before any run the answer is false, which the method's comment has to spell out. Tests should pin down the counts 2 and 3, the repeat of a recorded entry, and a second run after a refusal once the count has dropped.

@@ -17,6 +17,8 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Written by the thread that runs the transaction, read by the one that waits for it. */
+    private volatile boolean dailyLimitReached;
 
     /**
      * Mode 2 constructor. Arguments are stored crosswise: str goes to secondary and becomes the
@@ -29,8 +31,18 @@
         this.tertiary = budgetLogRepository;
     }
 
+    /**
+     * Whether the last run turned the free unlock down because today's slots were used up. False
+     * before the first run, after an insert, and for a repeat of an unlock already recorded. Only
+     * meaningful once the transaction has finished.
+     */
+    public boolean isDailyLimitReached() {
+        return this.dailyLimitReached;
+    }
+
     @Override
     public Object runTransaction(DatabaseWriter databaseWriter) {
+            this.dailyLimitReached = false;
             switch (this.mode) {
                 case 2:
                     String str4 = (String) this.secondary;
@@ -45,9 +57,11 @@
                         // local_date is NULL, compared in the device's local time zone.
                         Integer num = (Integer) databaseWriter.selectOne("SELECT COUNT(*) as count FROM budget_log\nWHERE source_type = ?\nAND COALESCE(local_date, date(created_at, 'localtime')) = date('now', 'localtime')", AppHelpers.singletonListOf("SKIP"), new CursorMapper2(22));
                         int usedToday = num != null ? num.intValue() : 0;
-                        // With 3 slots, a fourth SKIP on the same day is only logged. The result
-                        // is ybi.a either way.
+                        // With 3 slots, a fourth SKIP on the same day is not inserted. The result
+                        // is Unit.INSTANCE either way, so the refusal is kept for
+                        // isDailyLimitReached.
                         if (usedToday >= FreeUnlocks.slots.size()) {
+                            this.dailyLimitReached = true;
                             Log.i("BudgetLogRepository", "recordFreeUnlock: already used all free unlocks for today (" + usedToday + ")");
                         } else {
                             BudgetLogQueries2.insertBudgetEntry(databaseWriter, taggedHolder, str5, 0L, UiHelpersKt.getSessionToken(budgetLogRepository2.clock), null);
